The sunset calculation is hard to check against the NOAA equations it claims to follow. The angles are in degrees, but every trigonometric call wraps them in its own radian conversion. Some quantities are kept in both units under two names, and the obliquity and declination switch between units halfway through. The Julian day and the final instant are built from hand-written epoch offsets and seconds-per-day arithmetic. The calculation should read in degrees throughout, as the published formulas do, and use the date-time library for calendar conversions. Results must stay the same for every caller.

Right now `apply` keeps the solar quantities `l0`, `m`, `omega` and `lambda` in degrees. It keeps radian copies of some of them (`mr`, `l0r`, `lat`) next to the originals, and it stores `eps` and `decl` only in radians. A reader checking a term against the NOAA sheet therefore has to track which unit each variable holds. `Math.sin(mr)` and `Math.sin(Math.toRadians(omega))` mean the same kind of thing but are written two different ways. `eps0` is in degrees while `eps` right after it is in radians. The root of this is that Java's trigonometric functions take radians and the formulas are written in degrees. Each line bridges that gap on its own.

The clearer idiom is to do the bridging in one place. I plan three small private helpers, `sinDeg`, `cosDeg` and `tanDeg`, each applying `Math.toRadians` once. Every angle in the loop then stays in degrees: `eps` becomes `eps0 + 0.00256 * cosDeg(omega)`, and `decl` is taken out of `Math.asin` with `Math.toDegrees`. The shadow variables `mr`, `l0r` and `lat` go away, and `cosHa` reads as `cosDeg(zenith) / (cosDeg(latitude) * cosDeg(decl)) - tanDeg(latitude) * tanDeg(decl)`. I considered the opposite approach, converting everything to radians up front. That would push the constants and the `norm` reduction, which are all in degrees, into radian form and move the code further from the formulas it cites. The one place where radians are correct is the equation of time. That bracket yields an angle in radians, and the existing `Math.toDegrees` around it, times four, gives minutes. So that `toDegrees` stays, with only its inner sines and cosines rewritten.

The two calendar conversions follow the same idea. The Julian day at noon is spelled `date.toEpochDay() + 2440587.5 + 0.5`, which needs a comment to explain the two halves. `JulianFields.JULIAN_DAY` already gives the Julian Day Number, which is the Julian date at noon of the day. For 1970-01-01 it is 2440588, the same as 0 + 2440587.5 + 0.5. For 2000-01-01 (epoch day 10957) both give 2451545. These are whole numbers, so the `double` value is exactly the same. The instant is built from `date.toEpochDay() * 86400L` plus seconds. `date.atStartOfDay(ZoneOffset.UTC).toInstant().plusSeconds(...)` says directly that the offset counts from UTC midnight of the date, which is what the class comment promises. For 2000-01-01 and `minutes` of 1000.5, both forms give epoch second 946684800 + 60030. `plusSeconds` takes negative values and values beyond a day just as the sum did, so an evening sunset far west that falls past midnight UTC still lands on the following calendar day as before.

Numerically the helpers match the old calls nearly bit for bit. `sinDeg(m)` is exactly `Math.sin(mr)`. `sinDeg(2 * m)`, `sinDeg(4 * l0)` and `tanDeg(eps / 2)` differ only by a power-of-two scaling, which is exact in floating point. Small differences are possible only in `sinDeg(3 * m)` and in the degree round trip of `decl`, at the level of the last bit. That is far below the second to which `Math.round(minutes * 60)` rounds. The `cosHa > 1 || cosHa < -1` check is untouched. Polar days and nights still return null, and a latitude of exactly ±90 still drives `tanDeg` to a huge value just as `Math.tan(lat)` did.

Beyond the loop, the imports need `java.time.ZoneOffset` and `java.time.temporal.JulianFields`. The helpers go next to `norm`, which is already the file's one degree-specific utility. The public fields, the constructor, `OFFICIAL`, `CIVIL` and the signature of `apply` are unchanged, so both ways `WSunset` builds the calculator and its calls to `apply(today)` and `apply(tomorrow)` keep working and return the same instants.

A test should pin a few known dates and places against the instants the current code returns, at both zeniths. It should include a date where the result crosses UTC midnight and a high-latitude summer date that yields null for `CIVIL`. It should also check that 2000-01-01 maps to Julian day 2451545.

The comment on the Julian day line gets updated to say what the field means, so the note explaining the two half-day offsets does not stay behind with nothing to explain.

@@ -2,6 +2,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.JulianFields;
 
 /**
  * Sunset at a place on a date, by the NOAA solar position equations (accurate to about a
@@ -25,39 +27,49 @@
 
     /** The sunset of the (UTC) date, or null when the sun does not sink that far on that day. */
     public Instant apply(LocalDate date) {
-        double jd = date.toEpochDay() + 2440587.5 + 0.5; // Julian day at noon UTC
+        double jd = date.getLong(JulianFields.JULIAN_DAY); // Julian Day Number: the Julian date at noon UTC
         double minutes = 720 - 4 * longitude; // first guess: solar noon
         for (int i = 0; i < 3; i++) {
             double t = (jd + minutes / 1440.0 - 0.5 - 2451545.0) / 36525.0;
             double l0 = norm(280.46646 + t * (36000.76983 + t * 0.0003032));
             double m = 357.52911 + t * (35999.05029 - 0.0001537 * t);
             double e = 0.016708634 - t * (0.000042037 + 0.0000001267 * t);
-            double mr = Math.toRadians(m);
-            double c = Math.sin(mr) * (1.914602 - t * (0.004817 + 0.000014 * t))
-                    + Math.sin(2 * mr) * (0.019993 - 0.000101 * t) + Math.sin(3 * mr) * 0.000289;
+            double c = sinDeg(m) * (1.914602 - t * (0.004817 + 0.000014 * t))
+                    + sinDeg(2 * m) * (0.019993 - 0.000101 * t) + sinDeg(3 * m) * 0.000289;
             double omega = 125.04 - 1934.136 * t;
-            double lambda = l0 + c - 0.00569 - 0.00478 * Math.sin(Math.toRadians(omega));
+            double lambda = l0 + c - 0.00569 - 0.00478 * sinDeg(omega);
             double eps0 = 23 + (26 + (21.448 - t * (46.815 + t * (0.00059 - t * 0.001813))) / 60) / 60;
-            double eps = Math.toRadians(eps0 + 0.00256 * Math.cos(Math.toRadians(omega)));
-            double decl = Math.asin(Math.sin(eps) * Math.sin(Math.toRadians(lambda)));
-            double y = Math.tan(eps / 2) * Math.tan(eps / 2);
-            double l0r = Math.toRadians(l0);
-            double eqTime = 4 * Math.toDegrees(y * Math.sin(2 * l0r) - 2 * e * Math.sin(mr)
-                    + 4 * e * y * Math.sin(mr) * Math.cos(2 * l0r) - 0.5 * y * y * Math.sin(4 * l0r)
-                    - 1.25 * e * e * Math.sin(2 * mr));
-            double lat = Math.toRadians(latitude);
-            double cosHa = Math.cos(Math.toRadians(zenith)) / (Math.cos(lat) * Math.cos(decl)) - Math.tan(lat) * Math.tan(decl);
+            double eps = eps0 + 0.00256 * cosDeg(omega);
+            double decl = Math.toDegrees(Math.asin(sinDeg(eps) * sinDeg(lambda)));
+            double y = tanDeg(eps / 2) * tanDeg(eps / 2);
+            // the bracket is an angle in radians; four minutes of time per degree
+            double eqTime = 4 * Math.toDegrees(y * sinDeg(2 * l0) - 2 * e * sinDeg(m)
+                    + 4 * e * y * sinDeg(m) * cosDeg(2 * l0) - 0.5 * y * y * sinDeg(4 * l0)
+                    - 1.25 * e * e * sinDeg(2 * m));
+            double cosHa = cosDeg(zenith) / (cosDeg(latitude) * cosDeg(decl)) - tanDeg(latitude) * tanDeg(decl);
             if (cosHa > 1 || cosHa < -1) {
                 return null;
             }
             double ha = Math.toDegrees(Math.acos(cosHa));
             minutes = 720 - 4 * (longitude - ha) - eqTime;
         }
-        return Instant.ofEpochSecond(date.toEpochDay() * 86400L + Math.round(minutes * 60));
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().plusSeconds(Math.round(minutes * 60));
     }
 
     private static double norm(double deg) {
         double d = deg % 360;
         return d < 0 ? d + 360 : d;
     }
+
+    private static double sinDeg(double deg) {
+        return Math.sin(Math.toRadians(deg));
+    }
+
+    private static double cosDeg(double deg) {
+        return Math.cos(Math.toRadians(deg));
+    }
+
+    private static double tanDeg(double deg) {
+        return Math.tan(Math.toRadians(deg));
+    }
 }
